Which edition the MIDlet runs as is decided only by whether MIDlet-Name ends in "(w)", and the bundled edition always reads its catalogue from /dictionaries.cat. Renaming the suite silently switches editions, and one jar cannot ship several catalogues and pick one at deployment. The JAD or manifest should be able to choose the edition explicitly with a Dictionary-Edition attribute ("download" or "bundled"). It should also be able to name the bundled catalogue resource with a Dictionary-Catalogue attribute. When neither attribute is set, today's behaviour must stay exactly as it is.

Right now initCatalogue reads MIDlet-Name and treats a trailing "(w)" as the only sign of the download edition. In that case it builds a ProfileStore and loads the stored profile. In every other case it builds a CatalogList from the literal resource "/dictionaries.cat". This ties two deployment choices to fixed values. The suite name is a display string that people reasonably change, and changing it here changes where the dictionaries come from. The catalogue file name is compiled in, so a variant with a different word list needs a rebuilt class rather than a different descriptor.

The natural place to make this configurable is getAppProperty. The method already uses it for MIDlet-Name, and it reads both the JAD and the manifest. I'll add two attributes. Dictionary-Edition overrides the suffix test when it says "download" or "bundled". Dictionary-Catalogue names the jar resource for the bundled edition. I'm not turning this into a stored setting next to the folder option that saveOptions writes through SettingsStore. Edition and catalogue are properties of the package, not user preferences, and adding to the stored settings would touch a format that saved data relies on.

To keep initCatalogue readable, each decision goes into a small private method, isDownloadEdition and catalogueResource. The attribute names and the default path become static final constants. The comment at the top of the fields warns that the init hooks run inside the superclass constructor, so instance initializers would not run in time. Static constants are initialized when the class loads, so they are safe. The new methods use only getAppProperty, which the existing code already calls at the same point.

For the edition value I trim and lower-case it, so "Download " or "BUNDLED" are accepted. Any other value, or a missing attribute, falls back to the existing "(w)" test. A typo therefore leaves the old behaviour rather than picking an edition at random. The fallback keeps the same null check on MIDlet-Name as the current line.

For the resource name, a missing or blank attribute gives "/dictionaries.cat", exactly as now. A non-blank value is trimmed. If it lacks a leading slash, one is added. This matters because Class.getResourceAsStream resolves a relative name against the class's package, so "medical.cat" would otherwise be looked up under unnamed/ instead of the jar root. Saying "taken from the jar root" in the javadoc makes this explicit. A value naming a resource that does not exist behaves like a missing /dictionaries.cat does today. I leave that path alone, since it is outside what this feature asks for.

Some examples. With MIDlet-Name "Dictionary (w)" and no new attributes, both the current and the new code choose ProfileStore. With the same name plus "Dictionary-Edition: bundled", the current code still builds a ProfileStore. The new code builds a CatalogList from "/dictionaries.cat". With MIDlet-Name "Dictionary" and "Dictionary-Catalogue: medical.cat", the current code ignores the attribute and reads "/dictionaries.cat". The new code reads "/medical.cat".

Nothing else in the class needs to change. startApp decides on the welcome screen by checking whether catalogue is a ProfileStore. That stays correct because the edition choice still determines which type is built. Callers that cast getCatalogue() to ProfileStore already run only in the download flow, and that flow is still reached the same way. The class javadoc describes the "(w)" rule, so I'll extend it to mention both attributes and the fallback.

A test should pin down these cases. No attributes must reproduce the current two outcomes. Dictionary-Edition must override the name suffix in both directions. An unrecognised edition value must fall back to the suffix. A blank Dictionary-Catalogue must give the default. Both a slashed and an unslashed resource name must resolve to the same root path.

@@ -6,11 +6,16 @@
 
 /**
  * The program's MIDlet. It builds the string registry, the catalogue, the store over it and the
- * main screen, and startApp starts the first load. A MIDlet-Name ending in "(w)" marks the
- * download edition, whose catalogue is the stored profile; the bundled edition reads its
- * catalogue from the jar.
+ * main screen, and startApp starts the first load. A Dictionary-Edition attribute of "download"
+ * or "bundled" chooses the edition; without it, a MIDlet-Name ending in "(w)" marks the download
+ * edition, whose catalogue is the stored profile. The bundled edition reads its catalogue from
+ * the jar resource named by the Dictionary-Catalogue attribute, or /dictionaries.cat.
  */
 public final class AppMidlet extends DictionaryMidlet {
+    private static final String EDITION_PROPERTY = "Dictionary-Edition";
+    private static final String CATALOGUE_PROPERTY = "Dictionary-Catalogue";
+    private static final String DEFAULT_CATALOGUE = "/dictionaries.cat";
+
     // Set from the init hooks, which run inside the superclass constructor: no initializers here.
     private DictionaryFile catalogue;
     private boolean started;
@@ -26,16 +31,50 @@
     }
 
     protected void initCatalogue() {
-        String name = getAppProperty("MIDlet-Name");
-        if (name != null && name.endsWith("(w)")) {
+        if (isDownloadEdition()) {
             ProfileStore profile = new ProfileStore();
             profile.loadProfile();
             catalogue = profile;
         } else {
             catalogue = new CatalogList();
-            catalogue.load(new DataInputStream(getClass().getResourceAsStream("/dictionaries.cat")));
+            catalogue.load(new DataInputStream(getClass().getResourceAsStream(catalogueResource())));
         }
         store = new DictionaryStore(catalogue);
+    }
+
+    /**
+     * The Dictionary-Edition attribute, when it says "download" or "bundled", decides the edition;
+     * otherwise a MIDlet-Name ending in "(w)" marks the download edition.
+     */
+    private boolean isDownloadEdition() {
+        String edition = getAppProperty(EDITION_PROPERTY);
+        if (edition != null) {
+            edition = edition.trim().toLowerCase();
+            if (edition.equals("download")) {
+                return true;
+            }
+            if (edition.equals("bundled")) {
+                return false;
+            }
+        }
+        String name = getAppProperty("MIDlet-Name");
+        return name != null && name.endsWith("(w)");
+    }
+
+    /**
+     * The jar resource holding the bundled catalogue: the Dictionary-Catalogue attribute when it
+     * is set and not blank, taken from the jar root, else /dictionaries.cat.
+     */
+    private String catalogueResource() {
+        String resource = getAppProperty(CATALOGUE_PROPERTY);
+        if (resource == null) {
+            return DEFAULT_CATALOGUE;
+        }
+        resource = resource.trim();
+        if (resource.length() == 0) {
+            return DEFAULT_CATALOGUE;
+        }
+        return resource.startsWith("/") ? resource : "/" + resource;
     }
 
     public Catalogue getCatalogue() {
